The address service has a startAlwaysLocation entry point for callers that want to follow the user's position continuously, but its body is empty. Anyone who calls it gets no fix, no failure and no permission message. The only working mode is startLocation, which stops after the first fix that has a city. Screens that need to keep the current city and the cached coordinates fresh have to call startLocation over and over.

startAlwaysLocation should keep delivering fixes until stopLocation is called. The first fix of such a run should be marked as the first one. The single-fix behaviour of startLocation must not change.

Today startLocation checks fine-location permission, stores the listener and registers the service with the Tencent manager on the main looper. onLocationChanged routes each successful fix to onLocationSuccess. That method fills mLocation, sets mCurrentCity, writes the "lat-lng" string and a timestamp to preferences, calls removeUpdates and then notifies the listener with isFirst hard-wired to false. startAlwaysLocation takes the same listener type but does nothing at all, so a caller waits forever without even the "定位权限未开启" failure that startLocation gives. The isFirst argument of onLocationSuccess exists on the listener contract but never carries information.

I want startAlwaysLocation to mirror startLocation's guards exactly. A null listener does nothing. A missing permission reports "定位权限未开启" synchronously and starts nothing. Otherwise it stores the listener and requests updates with the same shared request, which already uses a 1000 ms interval. The difference lives in onLocationSuccess: in continuous mode it must not call removeUpdates. I track that with a boolean field set by startAlwaysLocation and cleared by startLocation and stopLocation. A second boolean marks whether the first fix of the current continuous run is still pending, so the listener gets isFirst true once and false afterwards. That gives the existing parameter a meaning without changing its type or the single-fix callers.

I considered a separate TencentLocationRequest with its own interval for continuous mode, but the constructor configures one request and reuses it, and the task does not ask for a different rate. I also considered looping by calling startLocation again from inside the success callback. That would re-run the permission check each second and would churn registration with the manager, while the SDK already supports keeping the listener registered. A mode flag read in onLocationSuccess is the smallest change that reuses all the existing caching.

Switching between modes needs care. If startLocation is called while a continuous run is active, it clears the flag before requesting updates, so the next fix with a city removes updates as before. Registering the same listener object again probably just replaces the earlier registration in the manager, but that still has to be checked against the SDK. stopLocation already removes updates and nulls the listener. It now also clears the flag, so a later startLocation does not inherit continuous behaviour. Fixes without a city still return early in both modes, and the first-fix marker is consumed only by a fix that actually reaches the listener. Failures still forward the SDK's reason every time, which in continuous mode may repeat while the signal is poor.

A cost I accept is that continuous mode rewrites both preference keys on every fix, so isOverTime stays false and getCacheLocation tracks the latest position. That is the point of the mode, and the stored format "lat-lng" and the timestamp key stay exactly as they are. The negative-coordinate quirk in getCacheLocation is untouched.

Take an example. A caller uses startLocation and the SDK delivers a fix in 杭州 at 30.27, 120.15. Both before and after the change, mCurrentCity becomes 杭州, preferences hold "30.27-120.15", updates are removed and the listener sees isFirst false. If instead the caller uses startAlwaysLocation, today nothing happens at all. With the new lines, the first fix gives the same cache writes and isFirst true, and updates stay registered. One second later a fix at 30.28, 120.16 overwrites the cache with "30.28-120.16" and arrives with isFirst false. This continues until stopLocation.

Comments need mending. The class header says the service produces one fix per start and stops updates after a fix. The note before the listener call says isFirst is always false. Both become wrong and are reworded. The comment about removing updates before notifying now applies only to the single-fix branch.

Tests should pin down four things. startAlwaysLocation without permission reports "定位权限未开启" and registers nothing. Two consecutive fixes with a city produce isFirst true and then false, with no removeUpdates between them. stopLocation followed by startLocation returns to single-fix behaviour. And the existing expectations on getCurrentCity, isOverTime and getCacheLocation after one startLocation fix still hold.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Tencent location SDK as a lazily created singleton that produces one fix per start and
- * caches the result. startLocation checks fine-location permission and registers this object on
+ * Wraps the Tencent location SDK as a lazily created singleton that produces one fix per
+ * startLocation, or a continuing stream of fixes per startAlwaysLocation until stopLocation, and
+ * caches the result. Both start methods check fine-location permission and register this object on
  * the main looper. onLocationChanged routes each fix to onLocationSuccess, which fills mLocation,
- * records the city, stores "lat-lng" and a timestamp in preferences, stops updates and notifies
- * the listener. isOverTime and getCacheLocation read that cache. updateAddress posts a chosen
+ * records the city, stores "lat-lng" and a timestamp in preferences, stops updates unless the
+ * continuous mode is active and notifies the listener. isOverTime and getCacheLocation read that
+ * cache. updateAddress posts a chosen
  * city, then refetches the user detail and stores it through AccountServiceImpl.
  */
 package com.milavia.mall.common.util.service.impl.address;
@@ -53,6 +55,14 @@
     private TencentLocationRequest request;
     private String searchKey;
     /**
+     * True while startAlwaysLocation is active: updates stay registered after each fix.
+     */
+    private boolean alwaysLocation;
+    /**
+     * True until the first fix with a city of the current continuous run has been reported.
+     */
+    private boolean firstAlwaysFix;
+    /**
      * 当前定位城市地址，手动选择城市后，定位依然是当前GPS城市
      */
     private LocationBean mLocation;
@@ -116,17 +126,32 @@
             }
             // Replaces any earlier listener, so only the latest caller is notified.
             this.onLocationListener = onLocationListener;
+            // Leaves any continuous run, so the next fix with a city removes updates again.
+            alwaysLocation = false;
             mLocationManager.requestLocationUpdates(request, this, Looper.getMainLooper());
         }
     }
 
     public void startAlwaysLocation(final OnLocationListener onLocationListener) {
+        // Same checks as startLocation, but updates stay registered after each fix until
+        // stopLocation is called. Only the first fix of a run is reported with isFirst true.
+        if (null != onLocationListener) {
+            if (!havePermission()) {
+                onLocationListener.onLocationFail("定位权限未开启");
+                return;
+            }
+            this.onLocationListener = onLocationListener;
+            alwaysLocation = true;
+            firstAlwaysFix = true;
+            mLocationManager.requestLocationUpdates(request, this, Looper.getMainLooper());
+        }
     }
 
     public void stopLocation() {
         mLocationManager.removeUpdates(this);
         // Clearing the listener makes onLocationChanged ignore any callback that still arrives.
         onLocationListener = null;
+        alwaysLocation = false;
     }
 
     @Override
@@ -203,12 +228,20 @@
         MyPrePreferences.newInstance().putStringDate(KEY_LAST_LOCATION, mLocation.lat + "-" + mLocation.lng);
         MyPrePreferences.newInstance().putLongDate(KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
 
-        // Updates are removed before notifying, so each startLocation yields a single successful
-        // fix. The listener field itself is kept.
-        mLocationManager.removeUpdates(this);
-
-        // isFirst is always passed as false here.
-        onLocationListener.onLocationSuccess(location, false);
+        boolean isFirst = false;
+        if (alwaysLocation) {
+            // Continuous mode keeps the updates registered; mLocation and the cache are refreshed
+            // on every fix.
+            isFirst = firstAlwaysFix;
+            firstAlwaysFix = false;
+        } else {
+            // Updates are removed before notifying, so each startLocation yields a single successful
+            // fix. The listener field itself is kept.
+            mLocationManager.removeUpdates(this);
+        }
+
+        // isFirst is true only for the first fix after startAlwaysLocation.
+        onLocationListener.onLocationSuccess(location, isFirst);
     }
 
     @Override
